When a photo submission fails after the images have already been uploaded, tapping submit again sends every local image through the upload a second time, although nothing about the photos has changed. On a slow mobile connection, that repeated transfer is most of the wait. A retry with the same unchanged photos should go straight to the submission, reusing the URLs from the failed attempt. If the photo list or any photo file has changed, or if that retry fails as well, the next attempt should upload everything afresh. After a successful submission, nothing should be reused.

Submitting photos is a two-step job. First uploadPhotos hands the local images to UploadImageTool.upload, and then its success callback passes the resulting imageList to uploadPhotoList, which makes the actual submission. The two steps fail independently. The first one moves image data, so it almost certainly dominates the total time, while the second one sends only URLs and a few fields.

The weakness is that nothing survives between the two steps. The callback passes imageList on and forgets it. If the submission then fails, the onFailed handler shows the message and the user's natural reaction is to tap submit again. That call reaches UploadImageTool.upload with the same list, so all the images travel again just to obtain equivalent URLs for a request that carries very little data.

The waste falls on the people who can least afford it. A submission is most likely to fail when the connection is poor, and that is also when uploading a set of photos is slowest. So I want a retry to resume at the step that failed, and I treat the kept URLs as the state of an unfinished submission rather than as a general store of uploaded images.

Take a list of two files, a.jpg with 1000 bytes and b.jpg with 2000 bytes, for which the tool returns the URLs u1 and u2. Suppose the submission fails and the user taps again without touching the photos. Under the present lines, both files, 3000 bytes in all, go through UploadImageTool once more before uploadPhotoList runs. Under the new lines, both files match the remembered ones, and uploadPhotoList receives u1 and u2 at once.

Comparing only the paths would be too weak. A photo can be edited in place, and then the same path holds a different picture. I therefore describe each photo by path, size and modification time. If b.jpg is rewritten and now has 2400 bytes, its entry differs, the remembered upload does not match, and both files are uploaded again. An edit that keeps both the size and the modification time would slip through, but that is very unlikely for a re-encoded image.

These descriptions have to be read before the upload starts, not in the callback. If a file were rewritten while the transfer is running, reading it afterwards would tie the new file state to the URL of the old picture. Reading it beforehand means that such a file no longer matches on the next attempt, which errs towards uploading again. The descriptions are also separate objects, so a caller that later changes its own list cannot alter what was remembered.

Not every string in the list has to be a plain file path. For an entry that File cannot find, such as a content URI or a remote address, lastModified returns 0, and I would have no way to notice a change. In that case readPhotoFiles returns null for the whole list, nothing is remembered, and the upload runs as it does now. Whether the page ever passes such entries still has to be checked, but the fallback is safe either way.

It is tempting to go further and upload only the photos that are new since the failed attempt. That needs a reliable pairing between each local path and its URL, and the callback only provides a list of URLs. The order probably follows the input, but I do not want to attach a wrong picture to an order on that assumption. Reusing the whole batch needs no pairing, because the URLs are submitted exactly as the tool delivered them.

For a similar reason, I keep a result only if it has as many URLs as there were photos. If two files yield a single URL, the present code submits that one URL, and this stays the case. A retry after a failure should then get the chance to upload both photos properly, so a short result is not remembered. An empty imageList still leads to no submission at all, which is a separate matter that I leave alone.

The riskiest side effect is a retry that can never succeed. Today a second tap produces fresh URLs, so a submission that was refused because of the URLs themselves, for instance because they had expired, can recover. If the old URLs were reused without limit, that recovery would be lost. takeUploadedUrls therefore clears the remembered upload when it hands it out. If the resumed submission fails too, the next tap uploads everything again. This gives up some savings after repeated failures, but it keeps every way of recovering that exists now.

Success must also end the reuse. Otherwise a later submission of the same files from the same view model would silently send URLs that already belong to a finished one. All three submission paths, the type 7 request, the PhotoUploadService call and the plain order request, run the same two success lines: the toast and uploadSuccessEvent. I move these into finishSubmission and clear the remembered upload there, so that the three paths cannot drift apart. The toast and the event keep their order.

Resuming through uploadPhotoList also means that the other fields are still read at the time of the retry. Someone who corrects the remark or the sort type after a failure gets the new value submitted, because only the URLs come from the earlier attempt. The images always go up as UploadFileType.ORDER_VEHICLE, whatever the photo type is, so the URLs do not depend on any field that can change between the two attempts.

Callers need no change. UploadPhotoActivity uses this view model as its type argument, and a construction test creates it without arguments and sets useOcr, recognizeType and photoType; the constructor and those properties stay as they are, and everything new is private. The extra cost per submission is reading two file attributes per photo, which is negligible next to one image transfer. The remembered data is a handful of short strings held in memory, so a restarted process simply uploads again.

A test should count the calls to UploadImageTool while the submission is made to fail. Two attempts with unchanged files should give one upload and two submissions with equal URLs, and a third attempt should upload again. Further cases should rewrite a file between attempts, use a path that does not exist, return fewer URLs than photos, and submit again after a success; each of these must upload a second time. The tool is called statically, so the test probably needs a mocking library that can replace it.

@@ -2,6 +2,8 @@
  * View model for the order photo upload page, plus vehicle recognition for one photo type.
  * uploadPhotos checks the required photos for the current photoType and shows loading. It sends
  * local images through UploadImageTool and then passes the resulting URLs to uploadPhotoList.
+ * If that submission fails, one retry with the same unchanged photos reuses the URLs and skips
+ * UploadImageTool.
  * uploadPhotoList picks one of three submissions: the order API with a signature and sort type for
  * type 7, a located PhotoUploadService when useOcr is set, or the plain order API otherwise. Each
  * path toasts and posts uploadSuccessEvent on success, and its onFinish dismisses the loading that
@@ -22,6 +24,7 @@
 import com.dorromex.lib.route.ServiceLocator
 import com.dorromex.youchelai.order.provider.PhotoUploadService
 import com.dorromex.youchelai.common.tool.UploadImageTool
+import java.io.File
 
 class UploadPhotoViewModel : BaseViewModel() {
     var isAppend = false
@@ -66,6 +69,12 @@
     val sortType = ObservableInt(0)
 
     /**
+     * The last complete upload whose submission has not succeeded yet, or null. uploadPhotos takes
+     * it for a single retry.
+     */
+    private var unsubmittedUpload: UnsubmittedUpload? = null
+
+    /**
      * Types 1 and 7, and type 2 when photoRequired is set, need a standard photo. Every other type
      * except 2 needs at least one selected photo. For example, type 3 with no selected photos
      * stops with a toast, while type 2 with photoRequired false skips both checks.
@@ -91,9 +100,19 @@
             return
         }
 
+        // Read before the upload starts, so that a photo rewritten in the meantime no longer
+        // matches on a retry.
+        val files = readPhotoFiles(list)
+        val uploadedUrls = takeUploadedUrls(files)
+        if (uploadedUrls != null) {
+            uploadPhotoList(uploadedUrls)
+            return
+        }
+
         UploadImageTool.upload(
             UploadFileType.ORDER_VEHICLE, list, { imageList ->
                 if (imageList.isNotEmpty()) {
+                    keepUploadedUrls(files, imageList)
                     uploadPhotoList(imageList)
                 }
             }, { msg ->
@@ -102,6 +121,58 @@
                 showMessage(msg)
             })
     }
+
+    /**
+     * Describes each photo by path, size and modification time. Returns null if any entry is not
+     * an accessible local file, because a change to it could not be noticed.
+     */
+    private fun readPhotoFiles(list: List<String>): List<PhotoFile>? {
+        return list.map { path ->
+            val file = File(path)
+            val modifiedAt = file.lastModified()
+            if (modifiedAt == 0L) {
+                return null
+            }
+            PhotoFile(path, file.length(), modifiedAt)
+        }
+    }
+
+    /**
+     * Returns the URLs of the unsubmitted upload if it was made from exactly these files. The
+     * upload is forgotten either way, so a retry that fails as well is followed by a fresh upload
+     * in case the submission was refused because of the URLs.
+     */
+    private fun takeUploadedUrls(files: List<PhotoFile>?): List<String>? {
+        val upload = unsubmittedUpload
+        unsubmittedUpload = null
+        if (upload == null || upload.files != files) {
+            return null
+        }
+        return upload.urls
+    }
+
+    /**
+     * Remembers the URLs for a retry. A result with fewer URLs than photos is not kept, so that a
+     * retry can upload the missing ones.
+     */
+    private fun keepUploadedUrls(files: List<PhotoFile>?, urls: List<String>) {
+        if (files != null && files.size == urls.size) {
+            unsubmittedUpload = UnsubmittedUpload(files, urls.toList())
+        }
+    }
+
+    /**
+     * Common end of all successful submissions. The uploaded URLs are used up at this point.
+     */
+    private fun finishSubmission() {
+        unsubmittedUpload = null
+        showToast(R.string.order_upload_success)
+        uploadSuccessEvent.post(Unit)
+    }
+
+    private data class PhotoFile(val path: String, val size: Long, val modifiedAt: Long)
+
+    private class UnsubmittedUpload(val files: List<PhotoFile>, val urls: List<String>)
 
     fun recognizeVehicle(check: Boolean) {
         // Recognition applies only to type 2 with a vehicle id.
@@ -150,10 +221,7 @@
             val sig = if (this.useSignature) this.signature else ""
             // Type 7 sends vehicleNo, vehicleCode and the sort type, and leaves the remark blank.
             OrderApi.uploadPhoto(orderNo, photoType, photoUrls, "", vehicleNo, vehicleCode, signature = sig, sortType = sortType.get())
-                .onSuccess {
-                    showToast(R.string.order_upload_success)
-                    uploadSuccessEvent.post(Unit)
-                }
+                .onSuccess { finishSubmission() }
                 .onFailed { _, msg ->
                     showMessage(msg)
                 }
@@ -178,10 +246,7 @@
                 // vehicleType starts as an empty string, so the non-null assertion holds unless it
                 // was set to null.
                 service.upload(type, recognizeType, photoUrls, vehicleType.get()!!)
-                    .onSuccess {
-                        showToast(R.string.order_upload_success)
-                        uploadSuccessEvent.post(Unit)
-                    }
+                    .onSuccess { finishSubmission() }
                     .onFailed { _, msg ->
                         showMessage(msg)
                     }
@@ -195,10 +260,7 @@
             // Unlike type 7, this path sends vehicleId, vehicleType and the compressed flag
             // instead of vehicleNo and vehicleCode.
             OrderApi.uploadPhoto(orderNo, photoType, photoUrls, remark = remarkStr, vehicleId = vehicleId, vehicleType = vehicleType.get()!!, isCompress = compressed)
-                .onSuccess {
-                    showToast(R.string.order_upload_success)
-                    uploadSuccessEvent.post(Unit)
-                }
+                .onSuccess { finishSubmission() }
                 .onFailed { _, msg ->
                     showMessage(msg)
                 }
